The analytics tests leave some of the device token handling unchecked. A blank stored token is shown to be dropped, but nothing shows that a real stored token is passed on in the device parameters. Registration is only tested with no token stored before, so nobody checks that a new token replaces an old one. The rule that identifying without a user logs nothing is only implied by the single-line count at the end of the test. These cases should be covered directly, so that a regression fails at the point where the behaviour breaks.

Today the tests do three things. `deviceTokenIsStoredAndRegistered` runs a `DeviceTokenRegistrar` for "device-1" and checks that the token lands in the "UserInfo" preferences and in the logged event. `identifyUserSendsOnlyForAUser` calls `identifyUser` with a null user and then with a real one, and relies on `sentEvent` requiring exactly one "Apsalar" line. `blankStoredTokenIsLeftOut` stores a single space and checks that `getDeviceParameters(null)` has no "deviceToken" and gives an empty "user_id".

The token tests have two gaps. The first is the positive case of the blank test. The parameters are only ever checked when the stored token is blank, so a helper that always left the token out would pass. The registration test does see "deviceToken", but that value probably comes from the registration itself rather than from the stored preference, so it proves nothing about reading the stored value back. The second gap is replacement. Registration starts from empty preferences, so a registrar that only writes when nothing is stored yet would still pass.

The identify test is also weaker than its comment says. If the null-user call logged a line, the test would fail inside `sentEvent` with a count of 2 instead of 1. That does fail, but it reads as a problem with the real-user call. An explicit check right after the null call makes the failure point at the cause. I want a small helper that asserts there are no "Apsalar" lines, next to `sentEvent`, because it reads the same log in the same way.

So I add two tests and the helper. `registeringReplacesStoredToken` stores "device-0" through `addToSharedPref` and sets the current user. It then runs the registrar for "device-1" and expects "device-1" both in the preference and in the event's "deviceToken". `storedTokenIsPassedOn` stores "device-2" and calls `getDeviceParameters(user)`. It expects "device-2" as "deviceToken" and "7" as "user_id".

The "7" rests on two observations. The registration test already expects "7" in "user_id" when `mCurrentUser` is the test user. The blank test expects an empty string for a null user. Together they suggest the helper turns the user's id into a string. Calling it with the user also covers the non-null branch of `getDeviceParameters`, which no test reaches today.

The preference key is now spelled out in five places: the existing registration check, the existing blank test, twice in the replacement test and once in the passed-on test. I lift it into a private constant, `TOKEN_KEY`, and use it everywhere in the file. This keeps the tests reading and writing the same key, and a typo in one test can no longer make it pass for the wrong reason. The value stays exactly as it is, since the application presumably reads that stored setting under that name. The replacement test also assumes that `addToSharedPref` writes to the same "UserInfo" file that the registration check reads. The blank test already depends on `getDeviceParameters` seeing what `addToSharedPref` stored, so this is probably so. If it were not, the new test would fail clearly on the preference check.

I considered folding the replacement into the existing registration test by storing a token before the run. That would change what the existing test exercises, and a failure would no longer separate a plain registration bug from a replacement bug. A separate test keeps each test to one behaviour. I also considered asserting in `storedTokenIsPassedOn` that building parameters logs nothing. Nothing in this file says whether it does, so I leave that out.

Here is an example. With "device-0" stored, a registrar that writes unconditionally passes the new test: the preference reads "device-1" and the single event carries "deviceToken" "device-1". A registrar that keeps an existing token would leave "device-0" in the preference, and the new test fails there with expected "device-1" but got "device-0". Today no test would notice. Similarly, with "device-2" stored, a helper that drops every token has no "deviceToken" key, and `params.getString` throws in the new test. The blank test alone passes for such a helper.

Each new test sends at most one event, so the exactly-one rule in `sentEvent` still holds. `storedTokenIsPassedOn` sends none and does not call `sentEvent`. Robolectric resets `ShadowLog` between tests, so the event from one test does not leak into another's count. In the identify test, `assertNoEvents` comes right after the null call, before anything has been logged. The later `sentEvent("user_identify")` still sees exactly one line, so all existing checks remain.

Some comments have to follow. The header describes the covered cases and must mention replacement and the passed-on token. The comment in the identify test should say that the null call is now checked directly as well as through the final count. No existing assertion is loosened or removed. Only the repeated key literal is replaced by the constant with the same value.

@@ -2,9 +2,9 @@
  * Checks that analytics events reach the log under the "Apsalar" tag as an event name, a space and
  * a JSON object of parameters, which Robolectric's ShadowLog captures. sentEvent is the common
  * check: it requires exactly one such line, matches the name and parses the rest. The tests cover
- * registering a device token, which must also be written to the UserInfo preferences, identifying
- * a user, which must log nothing without one, and a blank stored token, which must be left out of
- * the device parameters.
+ * registering a device token, which must also be written to the UserInfo preferences and must
+ * replace any token stored before, identifying a user, which must log nothing without one, and the
+ * stored token in the device parameters, which must be passed on when set and left out when blank.
  */
 package com.veltaren.android;
 
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest
 {
+    private static final String TOKEN_KEY = "com.veltaren.android.sa.javatutorial.device_token";
+
     private UdemyApplication application;
     /**
      * Only the id is set, so every other User field keeps its Gson default; the tests expect it as
@@ -51,12 +53,17 @@
         return new JSONObject(message.substring(name.length() + 1));
     }
 
+    private void assertNoEvents()
+    {
+        assertTrue(ShadowLog.getLogsForTag("Apsalar").isEmpty());
+    }
+
     @Test
     public void deviceTokenIsStoredAndRegistered() throws Exception
     {
         application.mCurrentUser = user;
         new DeviceTokenRegistrar(application, "device-1", "device_registered").run();
-        assertEquals("device-1", application.getSharedPreferences("UserInfo", 0).getString("com.veltaren.android.sa.javatutorial.device_token", null));
+        assertEquals("device-1", application.getSharedPreferences("UserInfo", 0).getString(TOKEN_KEY, null));
         JSONObject params = sentEvent("device_registered");
         assertEquals("device-1", params.getString("deviceToken"));
         assertEquals("7", params.getString("user_id"));
@@ -66,10 +73,23 @@
     }
 
     @Test
+    public void registeringReplacesStoredToken() throws Exception
+    {
+        // An earlier token must be overwritten, and the event must carry the new one.
+        application.addToSharedPref(TOKEN_KEY, "device-0");
+        application.mCurrentUser = user;
+        new DeviceTokenRegistrar(application, "device-1", "device_registered").run();
+        assertEquals("device-1", application.getSharedPreferences("UserInfo", 0).getString(TOKEN_KEY, null));
+        assertEquals("device-1", sentEvent("device_registered").getString("deviceToken"));
+    }
+
+    @Test
     public void identifyUserSendsOnlyForAUser() throws Exception
     {
-        // With no user nothing may be logged, otherwise the single-line check in sentEvent fails.
+        // With no user nothing may be logged, checked right away and again by the single-line
+        // check in sentEvent.
         AnalyticsHelper.identifyUser("ann@example.com", null);
+        assertNoEvents();
         AnalyticsHelper.identifyUser("ann@example.com", user);
         JSONObject params = sentEvent("user_identify");
         assertEquals("ann@example.com", params.getString("email"));
@@ -81,9 +101,19 @@
     {
         // A token of one space is expected to count as absent, and with a null user user_id is
         // expected to be an empty string rather than missing.
-        application.addToSharedPref("com.veltaren.android.sa.javatutorial.device_token", " ");
+        application.addToSharedPref(TOKEN_KEY, " ");
         JSONObject params = AnalyticsHelper.getDeviceParameters(null);
         assertFalse(params.has("deviceToken"));
         assertEquals("", params.getString("user_id"));
     }
+
+    @Test
+    public void storedTokenIsPassedOn() throws Exception
+    {
+        // A real token must appear as it was stored, next to the user's id.
+        application.addToSharedPref(TOKEN_KEY, "device-2");
+        JSONObject params = AnalyticsHelper.getDeviceParameters(user);
+        assertEquals("device-2", params.getString("deviceToken"));
+        assertEquals("7", params.getString("user_id"));
+    }
 }
